Every dialog built on BaseDialogFragment refuses to be cancelled by the user: neither the back button nor a touch outside closes it, and a subclass has no declared way to ask for anything else. A simple picker or notice should be able to opt in to back-button cancelling and, separately, to cancelling on an outside touch. The outside touch should also work when the window fills the screen and the visible panel covers only part of it. Dialogs that do not opt in must stay non-cancelable, as they are today.

The present onCreateDialog fixes the cancel behaviour with literals. It calls setCanceledOnTouchOutside(false) and setCancelable(false) on the FullScreenDialog, and then setCancelable(false) on the fragment itself. Size and position are overridable, but cancelling is not. A subclass that wants an ordinary dismissible dialog has to change the flags after the dialog exists, and it has to know that both the fragment and the dialog carry one.

I want two overridable properties that follow the shape of gravity, an open val with a getter. The first, dialogCancelable, decides whether the user can cancel at all. The second, cancelOnTouchOutside, decides whether a touch outside does so. Both return false, so a subclass that overrides neither passes exactly the values that are passed now. ItemDialogFragment, for example, overrides onViewReady and a few lifecycle methods, and it needs no change.

The two settings are not independent in Android. A dialog that is not cancelable ignores outside touches as well, and DialogFragment applies its own flag to the dialog, as the existing comment says. I therefore keep both setCancelable calls and give them the same value, and I document that cancelOnTouchOutside has an effect only when the dialog is cancelable. A single property would be shorter, but a form that accepts back and ignores a stray tap is a reasonable dialog, and one property could not express it.

Passing the flags through is not enough, because the platform judges "outside" by the bounds of the window. When the window fills the screen, which is probably common for this base, there is no outside to touch. The user sees a panel surrounded by empty space, yet a tap in that space is inside the window. I could tell subclasses to shrink the window, but that would give up the layout behind the system bars that this class exists for. Guessing the panel from the children of the root is also fragile, because a layout may have gaps between views that all belong to the content.

So the subclass names the panel through a third property, panelView, which is null by default. It has to be a getter, because binding is a lateinit property and an initializer in a subclass would read it too early. FullScreenDialog then overrides onTouchEvent, which receives only the touches that no view has consumed, so buttons and other clickable views keep working. If panelView is null, the override falls through to super and the platform rule applies unchanged.

The check compares the touch with the panel's position from getLocationInWindow, since the event coordinates are relative to the window too. Suppose the panel sits at (40, 600) and is 1000 wide and 400 high. A touch down at (500, 300) gives a y of -300 relative to the panel, so it is outside. Today that touch does nothing, because both flags are false. With both options on and the panel named, it cancels the dialog. A touch at (500, 700) becomes (460, 100), which is inside the panel, so it goes to super and the dialog stays open.

I react only to ACTION_DOWN. If I used the release instead, a drag that starts on a non-clickable part of the panel and ends beside it would close the dialog by accident. The override also reads the fragment's isCancelable rather than dialogCancelable, so a subclass that locks the dialog while it is working blocks these touches too. It calls cancel() and not dismiss(), so that the normal cancel callback still runs.

The file header calls the dialog non-cancelable, and the remark beside the last setCancelable assumes false, so both need new wording. A test should pin down that a subclass without overrides ignores back and outside touches, that back alone works when only dialogCancelable is true, and that cancelOnTouchOutside alone changes nothing. It should also cover touches inside and beside a named panel, including one exactly on the right or bottom edge, which counts as outside.

@@ -1,6 +1,7 @@
 /*
- * A dialog fragment base that inflates a data-binding layout into a transparent, non-cancelable
- * dialog. The dialog's size and position come from the overridable width, height and gravity. The
+ * A dialog fragment base that inflates a data-binding layout into a transparent dialog, which the
+ * user cannot cancel unless a subclass allows it. The dialog's size and position come from the
+ * overridable width, height and gravity. The
  * inner dialog reads those values when it is created, and on start it lays its window out behind
  * the system bars and into the display cutout. Subclasses set up their views in onViewReady, and
  * the binding is released in onDestroy.
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -36,6 +38,25 @@
     open val gravity: Int
         get() = 0
 
+    /**
+     * Whether the user can cancel the dialog, for example with the back button.
+     */
+    open val dialogCancelable: Boolean
+        get() = false
+
+    /**
+     * Whether a touch outside cancels the dialog. Has an effect only if the dialog is cancelable.
+     */
+    open val cancelOnTouchOutside: Boolean
+        get() = false
+
+    /**
+     * The view whose bounds decide what counts as outside, for windows larger than their visible
+     * content. Null means the bounds of the window. Override it with a getter if it uses binding.
+     */
+    open val panelView: View?
+        get() = null
+
     lateinit var binding: B
 
     /**
@@ -45,12 +66,12 @@
         // Falls back to the default dialog when the fragment has no context.
         return context?.let {
             FullScreenDialog(it, theme).apply {
-                setCanceledOnTouchOutside(false)//点击范围外是否取消
-                setCancelable(false)//点击是否取消
+                setCanceledOnTouchOutside(cancelOnTouchOutside)//点击范围外是否取消
+                setCancelable(dialogCancelable)//点击是否取消
             }.also {
                 // DialogFragment applies its own cancelable flag to the dialog, so setting it only
                 // on the dialog would not hold.
-                setCancelable(false)//设置false,可以阻止点击范围外取消
+                setCancelable(dialogCancelable)//为false时,也会阻止点击范围外取消
             }
         } ?: super.onCreateDialog(savedInstanceState)
 
@@ -77,6 +98,27 @@
                 //绘制系统栏背景
                 addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             }
+        }
+
+        // Only touches that no view has consumed arrive here.
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            val panel = panelView
+            if (panel != null && cancelOnTouchOutside && this@BaseDialogFragment.isCancelable
+                && isShowing && event.actionMasked == MotionEvent.ACTION_DOWN
+                && isOutside(panel, event)
+            ) {
+                cancel()
+                return true
+            }
+            return super.onTouchEvent(event)
+        }
+
+        private fun isOutside(view: View, event: MotionEvent): Boolean {
+            val location = IntArray(2)
+            view.getLocationInWindow(location)
+            val x = event.x - location[0]
+            val y = event.y - location[1]
+            return x < 0 || y < 0 || x >= view.width || y >= view.height
         }
 
         override fun onStart() {
